Calling the background start fix more than once before the game screen resumes stacks lifecycle listeners. Every stacked listener reopens the game screen when StartAct resumes, so initSuccess runs several times. When GameAct resumes, only the newest listener is removed and the older ones stay registered for the life of the app. At most one listener should be active at any time, and nothing should be left behind.

Today notifyOpenGameAct sets alreadyStartGameAct, builds a new anonymous ActivityLifeAdapter and registers it. It overwrites activityLifeAdapter without looking at what the field already holds. A listener from an earlier call therefore stays registered, and nothing refers to it any more. The GameAct branch unregisters activityLifeAdapter, the field, not the listener that is running. That field only ever points to the newest listener, so older ones can never remove themselves. EnterGameTask is where the method is called from, and a task like that can plausibly run more than once in one app session.

Take two calls before GameAct resumes. Listeners A and B are registered, and the field holds B. When StartAct resumes, both see alreadyStartGameAct true, so enterGameAct runs twice and initSuccess is called twice on the WelcomeAct. When GameAct resumes, A runs first. It unregisters B, clears the field and resets the flag. B probably still receives that dispatch and then unregisters null, which does nothing. A stays registered. On the next notifyOpenGameAct the flag is true again, so A and the new listener both react, and the duplication carries on. With the fix, the second call unregisters A before it registers B. Only B exists, StartAct triggers one initSuccess, and GameAct removes B and leaves no listener registered.

I see two ways to fix this. One is to refuse a second call while a listener is pending. That would change behaviour a caller may rely on: each call sets the flag and starts a fresh watch. I prefer to replace the old listener. A small private helper unregisters the current listener and nulls the field when one exists, and notifyOpenGameAct calls it first. Inside the listener, the GameAct branch unregisters `this` instead of reading the field. It clears the field and resets alreadyStartGameAct only when the field still points to itself. A listener that is somehow no longer current then removes itself without touching the state of its replacement.

There are a few edge cases. On the first call the field is null, so the helper does nothing and behaviour is as before. Unregistering from inside onActivityResumed is what the current code already does, so that path carries no new risk. The Javadoc above notifyOpenGameAct says the GameAct branch unregisters whatever the field holds. That will be false, so I rewrite it to say that each call replaces an earlier listener and that a listener removes only itself. Nothing public changes: the method name, its signature and the ActivityLifeAdapter class stay as they are.

A test should call notifyOpenGameAct twice, resume an activity with the simple name StartAct, and check that initSuccess runs exactly once. It should then resume GameAct and check that no lifecycle callbacks from this class remain registered on the application and that the flag is false. A further resume of StartAct must then trigger nothing.

@@ -28,10 +28,11 @@
     private static BackgroundStartActFix.ActivityLifeAdapter activityLifeAdapter;
 
     /**
-     * Each call creates and registers a fresh listener and stores it in activityLifeAdapter. The
-     * GameAct branch unregisters whatever that field holds at that moment.
+     * Each call replaces any listener left from an earlier call, so at most one listener is
+     * registered at a time. When GameAct resumes, a listener unregisters only itself.
      */
     public static void notifyOpenGameAct() {
+        unregisterActivityLifeAdapter();
         alreadyStartGameAct = true;
         activityLifeAdapter = new ActivityLifeAdapter() {
             @Override
@@ -45,13 +46,26 @@
                         enterGameAct();
                     }
                 } else if (className.equalsIgnoreCase(GAME_ACT)) {
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(activityLifeAdapter);
-                    activityLifeAdapter = null;
-                    alreadyStartGameAct = false;
+                    UserApp.curApp().unregisterActivityLifecycleCallbacks(this);
+                    if (activityLifeAdapter == this) {
+                        activityLifeAdapter = null;
+                        alreadyStartGameAct = false;
+                    }
                 }
             }
         };
         UserApp.curApp().registerActivityLifecycleCallbacks(activityLifeAdapter);
+    }
+
+    /**
+     * Unregisters the listener from an earlier notifyOpenGameAct call, if any, so repeated calls
+     * do not stack listeners that each reopen the game screen.
+     */
+    private static void unregisterActivityLifeAdapter() {
+        if (activityLifeAdapter != null) {
+            UserApp.curApp().unregisterActivityLifecycleCallbacks(activityLifeAdapter);
+            activityLifeAdapter = null;
+        }
     }
 
     /**
